The "my map" screen builds its entry count the first time the list loads and never touches it again while the view exists. Once entries are added or deleted, the label still gives the old number, even though the list has loaded again. We want the label to follow the stored entries: it should be right after each successful load, when the user returns to the screen, and when the fragment is shown again after being hidden. It should still appear only once the list has loaded, and a load without items should still hide it.

The count label is written in exactly one place, `onItemsLoaded`. When the result has items, the text is built only if `countView?.text.isNullOrBlank()` is true, and then the view is made visible. The blank text therefore doubles as a marker for "not built yet". Once the label has any text, every later load skips the block and only sets the visibility again.

That guard is the cause of the stale number. The value itself comes from a good source, `RepositoryManager.instance(requireContext()).getMyMap().getCount()`, which is the stored total and not the size of the loaded page. The total can change while the screen is open, because entries can probably be deleted from this list and added or removed elsewhere in the app. The label ignores all of that until a new view with blank text is created.

Take three stored entries. The first load finds blank text and builds the `entry_quantity` plural for 3. The user deletes one entry and the list loads again with a non-null item list. Under the present lines the text is not blank, so the label still speaks of 3 while the repository holds 2. Under the new lines the second load asks the repository again and builds the plural for 2.

Dropping the blank check fixes the reload case, but it leaves a gap: the label would still depend on the list loading again. If the user opens an entry on another screen, removes it there and comes back, I can't be sure that the list reports a new load. The same holds for a host that hides and shows the fragment, because showing a hidden fragment does not run `onResume`. The program has a host that keeps a `MyMapFragment` in a field and looks it up by tag, so it probably does reuse the instance. I therefore want the refresh in `onResume` and in `onHiddenChanged` as well as after a load.

Refreshing from those callbacks needs a rule for when the label may be filled. On first opening, `onResume` can run before any items have arrived, and writing a count then would put text in the label ahead of the list. Blank text can no longer serve as the signal, since the text is now rewritten regularly. The view's visibility is no better, because its initial value comes from the layout. An explicit boolean, `isCountLoaded`, says what is meant: the last load delivered items. `onItemsLoaded` sets it from `result?.items != null`, the same condition that decides the branch today.

The building of the text moves into a private `refreshCount`, which returns at once while the flag is false. All three callers then share one rule and one source for the number. Visibility stays with `onItemsLoaded`, so a null result or a null item list still hides the label. After such a load the flag is false too, so a later resume does not query the repository for a label that nobody sees. The next successful load turns the flag on, rebuilds the text and shows the view again.

The view's lifetime matters as well. A fragment instance can outlive its view and get a new one later, and a flag left at true would then claim that the new label belongs to a finished load. So `onDestroyView` clears both `countView` and `isCountLoaded`. This also keeps `requireContext` safe in `refreshCount`: the flag is normally true only while a view exists, and the fragment has a context for that whole time. When `onHiddenChanged` arrives without a view, it does nothing beyond the call to super.

I considered adjusting the number locally, for example by subtracting one when an entry is deleted. That would create a second source of truth and would miss changes made on other screens. Using the size of `result.items` would be wrong too, because the result is a `PagedResult` and may hold only part of the entries. Asking the repository keeps the meaning the label has today.

The price is more calls to `getCount`. It runs once per view today, and it will run on each successful load, on each resume after a load, and on each showing. The call is already made directly inside the load callback, so it is probably a cheap local lookup, but that should be checked for users with many entries. The host's way of creating the fragment is not affected, since the new state is private and needs no argument.

A test should load with a count of 3, change the count to 2, load again and expect the plural for 2. It should do the same with a resume and with a hide followed by a show in place of the second load. It should also check that a resume before the first load leaves the label text alone, that a null result hides the label, and that a resume after that null result neither shows it nor changes its text. Finally, recreating the view should leave the new label unfilled until the list reports its items.

@@ -4,6 +4,8 @@
  * the list only if the child manager holds none. The fragment also serves as the list's load and
  * click listener. A switch change goes through FragmentLauncher.requireMembership, and the flag is
  * written only if membership is confirmed; otherwise the switch may be reset quietly.
+ * The count label is rebuilt from the repository after every load that delivers items, and again
+ * when the fragment resumes or is shown after having been hidden.
  */
 package com.zendelix.showcase.map
 
@@ -45,9 +47,14 @@
    */
   private var activeSwitch: Switch? = null
   /**
-   * Blank text marks the count as not yet built; onItemsLoaded fills it only once.
+   * Filled by refreshCount; null while the fragment has no view.
    */
   private var countView: TextView? = null
+  /**
+   * True while the most recent load for the current view delivered items. Until then the count is
+   * neither queried nor written.
+   */
+  private var isCountLoaded = false
 
   companion object {
 
@@ -98,6 +105,27 @@
     return binder.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Entries may have been added or deleted on another screen in the meantime.
+    refreshCount()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not go through onResume.
+    if (!hidden) {
+      refreshCount()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A later view starts with an unfilled label and has to wait for its own load.
+    countView = null
+    isCountLoaded = false
+    super.onDestroyView()
+  }
+
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     // isChecked is captured here and applied only when the callback reports confirmation, so an
     // unconfirmed toggle leaves OfflineManager2 unchanged.
@@ -124,6 +152,22 @@
     }
   }
 
+  /**
+   * Rebuilds the count text if the list has loaded; the visibility is left to onItemsLoaded.
+   */
+  private fun refreshCount() {
+    if (!isCountLoaded) {
+      return
+    }
+    // The number comes from the repository's my-map count, not from the loaded page. With 3
+    // stored entries, for example, the entry_quantity plural is built for 3.
+    countView?.text = TextBuilder.plural(
+      requireContext(),
+      NavigationR.plurals.entry_quantity,
+      RepositoryManager.instance(requireContext()).getMyMap().getCount()
+    ).build()
+  }
+
   override fun onItemClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
     NavigationActions.showSnippetFromFragment(fragment, snippet)
   }
@@ -132,17 +176,9 @@
     fragment: SnippetListFragment, result: PagedResult<OoiSnippet>?
   ) {
     // A null result or a null item list hides the count.
-    if (result?.items != null) {
-      // The number comes from the repository's my-map count, not from the loaded page. With 3
-      // stored entries, for example, the entry_quantity plural is built for 3. Later loads keep
-      // that first text even if the count changes.
-      if (countView?.text.isNullOrBlank()) {
-        countView?.text = TextBuilder.plural(
-          requireContext(),
-          NavigationR.plurals.entry_quantity,
-          RepositoryManager.instance(requireContext()).getMyMap().getCount()
-        ).build()
-      }
+    isCountLoaded = result?.items != null
+    if (isCountLoaded) {
+      refreshCount()
       countView?.visibility = View.VISIBLE
     } else {
       countView?.visibility = View.GONE
